The bottom list dialog can show a special row and a cancel row, but a click on either one only reaches the caller as a number on the item-selected callback. That number lies past the last option, so each caller has to work out the row from the option count and whether there is a title. The listener interfaces for the "more" and cancel buttons are declared but nothing ever calls them. Callers should be able to get those two rows as their own callbacks. Existing call sites must keep exactly the indexes they receive today.

Today every click goes through the single `onItemClick` in `showAlert`. It takes the list position `i`, computes `i2 = i - 1`, and calls `onItemSelectedListener.onItemSelected(i2)` when the title string is non-empty and `i2 >= 0`. Otherwise it calls `onItemSelected(i)`. Then it dismisses the dialog. That shift is correct for option rows. The special row and the cancel row also go through it, so they come out as plain integers. The existing comment admits this: with a title, two options and a cancel row, cancel is position 3 and reports 2, which equals the option count.

The callers I know of all pass a null title and a null special text and rely on the 5-argument overload, which includes the cancel row. With options {"X","Y"} the rows are X at 0, Y at 1 and cancel at 2. A cancel click calls `onItemSelected(2)`. A listener that does `items[i]` without a range check would fail on the cancel row. The only way to avoid that today is to compare against the array length, which is brittle. With a title and a special row the caller also has to remember the one-position shift.

The file already declares `OnMoreButtonClickedListener` and `OnCancelButtonClickedListener`, and nothing uses them. These are the natural types for the two extra rows. The adapter also already records the row kind of every position in `nItemTypes`, using `TYPE_EXIT` for the special row and `TYPE_CANCEL` for the cancel row. So the click handler can tell the rows apart by their recorded type, without guessing from the option count.

I will give the adapter a public `getItemType(int)` that returns the stored type for a position, or -1 outside the rows. `nItemTypes` is sized to exactly the number of rows, so inside the dialog the guard never triggers. It only keeps the accessor safe for other callers. Reading the type array is better than comparing positions against the options array in the click handler. The array is the same source of truth that `getView` uses to choose the row layout, so the layout and the click routing cannot disagree.

For the public surface, the existing 7-argument `showAlert` keeps its signature and its proxy header. Its body becomes a delegation to a new 9-argument overload, which passes null for both new listeners. The dialog-building code stays where it is under the new 9-argument signature. I am not duplicating it, so there is still one place that inflates the layout, sets window attributes and wires the list. The 5-argument overload already delegates to the 7-argument one, so it reaches the same code unchanged.

I also add a 7-argument convenience overload taking the item, more and cancel-button listeners. It includes the cancel row and has no `DialogInterface.OnCancelListener`, which mirrors what the 5-argument overload does. Overload resolution stays clear. The existing 7-argument form ends in a primitive `boolean`, so a call like `showAlert(ctx, null, items, null, listener, null, true)` can only bind to it. The 5-argument calls in the program keep compiling against the same path.

Inside `onItemClick`, the new routing runs before the title-shift logic. If the row type is `TYPE_EXIT` and a more listener exists, `onMoreButtonClicked` is called. If the type is `TYPE_CANCEL` and a cancel-button listener exists, `onCancelButtonClicked` is called. In both cases `onItemSelected` is not called. In every other case the old two branches run exactly as now, with the same `StringUtil.emptyOrNull(str3)` test and the same `requestFocus` calls. `dialog.dismiss()` still follows every handled click.

Keeping the fallback tied to the listener being non-null matters for compatibility. When both new listeners are null, which is always true through the old overloads, the new conditions are false and the integers reported are the same as today. I considered always stopping the special and cancel rows from reaching `onItemSelected`. That would change what existing callers get for a cancel click, so the new behaviour is opt-in.

Take the example of a title "T", options {"A","B"}, special "S" and cancel "C". The rows are T at 0, A at 1, B at 2, S at 3 and C at 4. Under the current lines, clicking S reports 2 and clicking C reports 3. Under the new lines, with both listeners given, S calls `onMoreButtonClicked` and C calls `onCancelButtonClicked`. A and B still report 0 and 1. With the listeners null, S and C still report 2 and 3.

For the callers' shape, null title and options {"X","Y"} with the cancel row: the cancel click still reports 2 through the 5-argument overload. Through the new convenience overload it calls `onCancelButtonClicked` and `onItemSelected` sees only 0 and 1.

There are edge cases to consider. If a more listener is given but the special text is null or empty, there is no `TYPE_EXIT` row, so that listener never fires. Likewise, a cancel-button listener is inert when `z` is false, because the adapter then receives null cancel text and adds no cancel row. I will state both points in the javadoc rather than treat them as errors. The title row is disabled in `isEnabled`, so position 0 with a title never reaches the handler, and its type of 1 is not routed anywhere new. The cancel-row click still dismisses rather than cancels. So `DialogInterface.OnCancelListener` still fires on an outside touch but not on a cancel-row click. I will extend the outside-touch comment to say that such a touch does not reach `onCancelButtonClicked` either.

The click handler needs the adapter instance. I will hold the adapter in a final local before `setAdapter` instead of reading it back through `adapterView.getAdapter()`, which would need a cast. The ternary that picks the cancel label from `CTMapConfig.getMultiLanguageDesByKey` or the string resource stays unchanged. Only its result is named now.

Several comments become false or incomplete and need mending. These are the file header's description of click handling, the worked example inside `onItemClick` that says the special and cancel rows reach the listener, the javadocs of the two listener interfaces, the adapter's row-order note (which should mention the new accessor), and the javadoc of the old 7-argument overload.

A test should cover these cases. `getItemType` should return 1, 0, 0, 2, 3 for the five-row example and -1 for position 5. A cancel click through the 5-argument overload with options {"X","Y"} should still yield `onItemSelected(2)`. The same click through the new overload should call `onCancelButtonClicked` once and `onItemSelected` never. A special-row click with a null more listener should still produce the shifted index. The dialog should be dismissed after each of these clicks.

@@ -2,7 +2,9 @@
  * Builds and shows a full-width list dialog at the bottom of the screen, with an optional title
  * row, one row per option, an optional special row and an optional cancel row. showAlert inflates
  * the dialog layout and fills its ListView with an AlertDialogAdapter. When a row is clicked it
- * converts the list position to an index for OnItemSelectedListener and then dismisses the dialog.
+ * converts the list position to an index for OnItemSelectedListener and then dismisses the dialog;
+ * callers that pass an OnMoreButtonClickedListener or an OnCancelButtonClickedListener get clicks
+ * on the special row or the cancel row there instead of as an index.
  * The adapter keeps an array of row types alongside its row texts. getView uses that array to pick
  * the row layout and to decide whether a recycled view can be reused.
  */
@@ -42,6 +44,10 @@
     private static final String KEY_CANCEL = "cancel";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives clicks on the cancel row when passed to showAlert; the dialog is dismissed right
+     * after the call.
+     */
     public interface OnCancelButtonClickedListener {
         void onCancelButtonClicked();
     }
@@ -50,13 +56,17 @@
         void onItemSelected(int i);
     }
 
+    /**
+     * Receives clicks on the special row when passed to showAlert; the dialog is dismissed right
+     * after the call.
+     */
     public interface OnMoreButtonClickedListener {
         void onMoreButtonClicked();
     }
 
     /**
      * Row order is always title (if any), then options, then the special row, then the cancel row;
-     * the TYPE constants are the values stored in nItemTypes.
+     * the TYPE constants are the values stored in nItemTypes and returned by getItemType.
      */
     public static class AlertDialogAdapter extends BaseAdapter {
         public static final int TYPE_BUTTON = 0;
@@ -151,6 +161,18 @@
         public long getItemId(int i) {
             // Every row reports id 0, so callers go by position, not id.
             return 0L;
+        }
+
+        /**
+         * Returns the TYPE constant of the row at the given list position, or -1 when the position
+         * is outside the rows. Example: title "T", options {"A","B"}, special "S" and cancel "C"
+         * give 1, 0, 0, 2, 3 for positions 0 to 4.
+         */
+        public int getItemType(int i) {
+            if (i < 0 || i >= this.nItemTypes.length) {
+                return -1;
+            }
+            return this.nItemTypes[i];
         }
 
         @Override // android.widget.BaseAdapter, android.widget.ListAdapter
@@ -215,13 +237,35 @@
 
     /**
      * str is the title, strArr the options and str2 the special row text; z decides whether a
-     * cancel row is appended.
-     */
-    public static Dialog showAlert(Context context, String str, String[] strArr, String str2, final OnItemSelectedListener onItemSelectedListener, DialogInterface.OnCancelListener onCancelListener, boolean z) {
+     * cancel row is appended. Clicks on the special and cancel rows reach onItemSelectedListener
+     * as indexes past the options.
+     */
+    public static Dialog showAlert(Context context, String str, String[] strArr, String str2, OnItemSelectedListener onItemSelectedListener, DialogInterface.OnCancelListener onCancelListener, boolean z) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, str, strArr, str2, onItemSelectedListener, onCancelListener, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 12477, new Class[]{Context.class, String.class, String[].class, String.class, OnItemSelectedListener.class, DialogInterface.OnCancelListener.class, Boolean.TYPE});
         if (proxy.isSupported) {
             return (Dialog) proxy.result;
         }
+        return showAlert(context, str, strArr, str2, onItemSelectedListener, null, null, onCancelListener, z);
+    }
+
+    /**
+     * Shows the dialog with the cancel row included and no cancel listener, sending clicks on the
+     * special row to onMoreButtonClickedListener and clicks on the cancel row to
+     * onCancelButtonClickedListener instead of onItemSelectedListener.
+     */
+    public static Dialog showAlert(Context context, String str, String[] strArr, String str2, OnItemSelectedListener onItemSelectedListener, OnMoreButtonClickedListener onMoreButtonClickedListener, OnCancelButtonClickedListener onCancelButtonClickedListener) {
+        return showAlert(context, str, strArr, str2, onItemSelectedListener, onMoreButtonClickedListener, onCancelButtonClickedListener, null, true);
+    }
+
+    /**
+     * str is the title, strArr the options and str2 the special row text; z decides whether a
+     * cancel row is appended. A click on the special row goes to onMoreButtonClickedListener and a
+     * click on the cancel row to onCancelButtonClickedListener when that listener is not null;
+     * when it is null, the row reaches onItemSelectedListener as an index past the options, as
+     * with the other overloads. A listener for a row that is left out is never called, and every
+     * click still dismisses the dialog.
+     */
+    public static Dialog showAlert(Context context, String str, String[] strArr, String str2, final OnItemSelectedListener onItemSelectedListener, final OnMoreButtonClickedListener onMoreButtonClickedListener, final OnCancelButtonClickedListener onCancelButtonClickedListener, DialogInterface.OnCancelListener onCancelListener, boolean z) {
         final Dialog dialog = new Dialog(context, ctrip.android.map.R.style.CtripDialog_Alert);
         View inflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(ctrip.android.map.R.layout.common_alert_dialog_menu_layout, (ViewGroup) null);
         // Width matches the screen and -2 is WRAP_CONTENT, so the height follows the rows.
@@ -230,23 +274,30 @@
         final String str3 = str;
         // The cancel text passed to the adapter is what adds the cancel row; passing null when z
         // is false leaves it out.
-        listView.setAdapter(z ? new AlertDialogAdapter(context, str, strArr, str2, CTMapConfig.getMultiLanguageDesByKey(KEY_CANCEL) != null ? CTMapConfig.getMultiLanguageDesByKey(KEY_CANCEL) : context.getString(ctrip.android.map.R.string.cancel)) : new AlertDialogAdapter(context, str, strArr, str2, null));
+        final AlertDialogAdapter alertDialogAdapter = z ? new AlertDialogAdapter(context, str, strArr, str2, CTMapConfig.getMultiLanguageDesByKey(KEY_CANCEL) != null ? CTMapConfig.getMultiLanguageDesByKey(KEY_CANCEL) : context.getString(ctrip.android.map.R.string.cancel)) : new AlertDialogAdapter(context, str, strArr, str2, null);
+        listView.setAdapter(alertDialogAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Worked example for the shift: with a title and options {"A","B"}, a click at
-                // position 2 reports index 1. The special and cancel rows also reach the listener.
-                // Example: with a title, two options and a cancel row, cancel is position 3 and
-                // reports 2, which equals the option count, so the listener must handle indexes
-                // past the options.
+                // position 2 reports index 1. The special and cancel rows go to their own listener
+                // when one is given; otherwise they reach onItemSelected too. Example: with a
+                // title, two options and a cancel row but no cancel listener, cancel is position 3
+                // and reports 2, which equals the option count, so the listener must handle
+                // indexes past the options.
                 int i2 = i - 1;
                 if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(j)}, this, changeQuickRedirect, false, 12478, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}).isSupported) {
                     return;
                 }
-                // With a title row, positions are shifted by one
-                if (!StringUtil.emptyOrNull(str3) && i2 >= 0) {
+                int itemType = alertDialogAdapter.getItemType(i);
+                if (itemType == AlertDialogAdapter.TYPE_EXIT && onMoreButtonClickedListener != null) {
+                    onMoreButtonClickedListener.onMoreButtonClicked();
+                } else if (itemType == AlertDialogAdapter.TYPE_CANCEL && onCancelButtonClickedListener != null) {
+                    onCancelButtonClickedListener.onCancelButtonClicked();
+                } else if (!StringUtil.emptyOrNull(str3) && i2 >= 0) {
+                    // With a title row, positions are shifted by one
                     onItemSelectedListener.onItemSelected(i2);
                     listView.requestFocus();
                 } else {
@@ -270,7 +321,7 @@
             dialog.onWindowAttributesChanged(attributes);
         }
         // A touch outside cancels the dialog, which reaches onCancelListener when one is given,
-        // but not onItemSelected.
+        // but not onItemSelected or onCancelButtonClicked.
         dialog.setCanceledOnTouchOutside(true);
         if (onCancelListener != null) {
             dialog.setOnCancelListener(onCancelListener);
